When the guarded transport receives a batch, it returns only the accepted messages and gives no account of the rest. An empty result can mean that nothing arrived, or that everything was skipped, held or dropped, and the service cannot tell which. For the latest batch, please make available how many envelopes met each fate: not chat, held, deleted, refused by device trust, denied by privacy, expired, or delivered. Expose counts only, with no sender or message identifiers. What receive returns, acknowledges and holds must stay exactly as it is today.

The receive function sorts each wire message into one of several fates, but only one of them shows in its return value. A non-chat envelope leaves the loop through an early return@forEach, a held one does the same after its sender is put in service.held, and a dropped one is acknowledged. Only accepted envelopes end up in allowed. The decision is made for every envelope and then forgotten, so a caller that gets a short or empty list has nothing to explain it.

The four reasons for dropping are the least visible, because they sit in a single condition joined by ||. That condition establishes that the envelope is deleted, or that canReceive or allowPeer says no, or that the message has expired, but it does not keep which of these was true. I turn it into a when that yields the reason, or null if there is none. The branches stand in the same order as the old operands, and when stops at the first match just as || does, so the same checks run for the same envelopes. The acknowledge call still happens for exactly the envelopes that met the old condition.

For the result I add a read-only property on the transport, lastOutcomes, which maps an enum of fates to counts. Changing the return type of receive is not an option, since it overrides the EncryptedTransport member and must keep returning a List<ByteArray>. A callback in the constructor would also work, but the service already reads per-batch state that receive leaves behind, in observed, and a property follows that habit. ApplicationMessagingService builds the transport with GuardedTransport(this), and that call needs no change. It keeps the instance private, so passing the counts on to anything outside the service is a separate step.

Take a batch of three chat envelopes that have all expired and have no earlier reason to be refused. Today receive acknowledges all three and returns an empty list, which is also what it returns when the connection delivers nothing. With the change the list is still empty, but lastOutcomes is {EXPIRED=3} in the first case and {} in the second. For a mixed batch of one non-chat envelope, one held, one deleted and one accepted, the returned list has one element before and after, and the map holds one each for NOT_CHAT, HELD, DELETED and DELIVERED.

An envelope can qualify for more than one reason, for instance when it is deleted and its sender is also denied by privacy. It is counted once, under the first reason tested, which here is DELETED. This way the counts of a completed batch add up to the number of envelopes received. Fates that did not occur are absent from the map instead of being zero, and the comment on the property says so.

Failure needs some care as well. I empty the property right after observed is cleared, before the connection is asked for messages, and set it only after the loop has finished. If fetching, decoding or pinning throws, the property is empty and does not show figures from an earlier batch or a half-finished one. If requireActive throws, nothing is reset, and observed is treated the same way. The running record is a local list, and the finished map is published through a @Volatile field, because the reader may well be on another thread than the coroutine that receives.

Tests should drive one envelope into each fate and check both the map and the unchanged effects: the returned bytes, the acknowledged ids and the held senders. One case should cover an envelope that is both deleted and denied, to pin down the order of the reasons. Another should make the connection throw after a successful batch and expect an empty map. A last one should run two batches in a row and check that the second map does not include the first batch.

@@ -4,6 +4,7 @@
  * it: non-chat envelopes are skipped, unknown senders are held, and deleted, blocked,
  * privacy-denied or expired ones are acknowledged but dropped. The rest have their sender's
  * identity pinned, the sender added to observed, and their raw bytes returned in arrival order.
+ * lastOutcomes tells how many envelopes of the latest batch ended in each of these ways.
  */
 package com.daldato.shared.services
 
@@ -12,19 +13,40 @@
 import com.daldato.shared.messaging.EncryptedTransport
 import com.daldato.shared.messaging.EnvelopeChannel
 
+// What receive did with one envelope. If several reasons to drop it apply, the first one counts.
+internal enum class ReceiveOutcome {
+    NOT_CHAT,
+    HELD,
+    DELETED,
+    DEVICE_REFUSED,
+    PEER_DENIED,
+    EXPIRED,
+    DELIVERED
+}
+
 internal class GuardedTransport(
     private val service: ApplicationMessagingService
 ) : EncryptedTransport by service.connection {
+    // Emptied before each fetch and set once the whole batch is sorted. Absent outcomes did not occur.
+    @Volatile
+    var lastOutcomes: Map<ReceiveOutcome, Int> = emptyMap()
+        private set
+
     override suspend fun receive(): List<ByteArray> {
         service.trust.requireActive(service.crypto.deviceId)
         // Reset on each call, so observed lists only senders accepted in this batch.
         service.observed.clear()
+        lastOutcomes = emptyMap()
         val received = service.connection.receive()
         val allowed = mutableListOf<ByteArray>()
+        val outcomes = mutableListOf<ReceiveOutcome>()
         received.forEach { wire ->
             val envelope = EncryptedEnvelope.decode(wire)
             // Skipped envelopes are neither acknowledged nor returned.
-            if (envelope.channel != EnvelopeChannel.CHAT) return@forEach
+            if (envelope.channel != EnvelopeChannel.CHAT) {
+                outcomes += ReceiveOutcome.NOT_CHAT
+                return@forEach
+            }
             // Only non-group deletions count here, and a null history counts as not deleted.
             val deleted = service.history?.transaction { state ->
                 state.deletions.values.any {
@@ -38,15 +60,19 @@
                     // Keep only the most recent 16 held senders.
                     while (service.held.size > 16) service.held.remove(service.held.first())
                 }
+                outcomes += ReceiveOutcome.HELD
                 return@forEach
             }
-            if (
-                deleted ||
-                !service.trust.canReceive(envelope.sender) ||
-                !service.privacy.allowPeer(envelope.sender) ||
-                service.expiry.expired(MessageId(envelope.id))
-            ) {
+            val dropReason = when {
+                deleted -> ReceiveOutcome.DELETED
+                !service.trust.canReceive(envelope.sender) -> ReceiveOutcome.DEVICE_REFUSED
+                !service.privacy.allowPeer(envelope.sender) -> ReceiveOutcome.PEER_DENIED
+                service.expiry.expired(MessageId(envelope.id)) -> ReceiveOutcome.EXPIRED
+                else -> null
+            }
+            if (dropReason != null) {
                 service.connection.acknowledge(envelope.id)
+                outcomes += dropReason
             } else {
                 service.crypto.pinPeerIdentity(
                     envelope.sender,
@@ -54,8 +80,10 @@
                 )
                 service.observed += envelope.sender
                 allowed += wire
+                outcomes += ReceiveOutcome.DELIVERED
             }
         }
+        lastOutcomes = outcomes.groupingBy { it }.eachCount()
         return allowed
     }
 }
